The getPicture round trip is only ever tried with one picked photo, and the request the tests send always carries a limit and an available count of 5. An app that uploads or returns just the first of several photos would pass. Cover an album pick of several photos: every one must come back to the page under its own id and be stored on the server. Tests should also be able to choose the two counts when they ask for pictures, with a case that uses other numbers. Existing callers that give only the menu option must keep getting 5 and 5.

The page asks for pictures through the bridge, the user takes an option, and the app answers with a resMsg array. An array is a promise that there can be more than one entry. The present album test never exercises that promise: it writes one file, order.jpg, wraps its path with Collections.singletonList, and then looks at entry 0 of the answer after checking that the size is 1.

That leaves a real hole. Suppose the app took only the first path out of ImageSelector.SELECT_RESULT, or uploaded all of them but answered with only the first. For the single path the present test hands over, both faults produce a resMsg of size 1 whose one id is stored, which is exactly what the assertions accept. The plural in the test's own name, "uploaded photos", is not backed by anything.

The second limitation is in the request itself. The JSON passed to getRecording is a fixed literal, so whatever a test wants to say, the call reads limit 5 and available 5. Because the two numbers are equal, and always the same, no test can send a request in which they differ.

For the request, I want askForPictures to accept the two numbers. The obvious alternative is to change its signature, but it is public and static precisely so that other tests can use it, and the mine fragment's test calls it with only the activity and the option "拍照" and then waits on pictureResult. So the two-argument form stays and passes 5 and 5 on to a four-argument form. That caller compiles as it is and sends the same request as today.

With concrete values: askForPictures(main, "拍照") today sends {"method":"getPicture","params":{"limit":5,"available":5}}. Going through the longer form with 5 and 5, the concatenation yields the same string character for character. Calling the longer form with 5 and 2 yields {"method":"getPicture","params":{"limit":5,"available":2}}, which cannot be expressed today. Both parameters are ints, so they appear unquoted in the JSON, as the literals do now.

For the picking, three tests would otherwise repeat the same steps: create a file, write some bytes, fetch the started picker intent, return a result. I prefer one private helper that takes the photo names as varargs and answers the picker with all their paths in the order given. It stays private because only the album tests here need it; the camera option in the other test does not go through this picker result.

The helper should give the files different contents, so that several picks are really several photos and not copies of one. Making the last byte 3 plus the number of paths already collected does this cheaply. For one name the file still holds 1, 2, 3, as order.jpg does now; for three names the last bytes are 3, 4 and 5. The existing test therefore feeds the app exactly the input it feeds today.

For the answer, a second helper walks every entry of resMsg, takes its id, asserts that the server holds an attachment under it, and returns the ids. For the one-photo case this amounts to today's check: the present code asserts size 1 and a stored attachment for entry 0, and the new code asserts the attachment for each entry and then a count of 1. With exactly one entry the two accept the same answers, so nothing is loosened.

The many-photo case needs one more condition. Three entries that all carry the id of the first upload would each name a stored attachment, and the count would still be 3. So the test also puts the ids into a HashSet and expects 3 there too. An answer with ids a, a, a gives a list of 3 but a set of 1 and fails; a, b, c passes. An answer holding only a fails on the first count already.

I considered comparing the stored bytes with the picked files, which the distinct contents would allow. I leave that out: the app may well process an image before sending it, and the present test claims only that an attachment exists. Asserting equality would pin down something these lines do not promise. For the same reason I do not assert that the answer follows the order of the pick, since uploads may finish in any order.

The case with other counts uses limit 5 and available 2 and picks two photos. Two is within both numbers, so the case does not depend on which of them governs the picker, a question I cannot settle from the request alone. It pins down that such a request still opens the album and that both photos come back. What happens when more are picked than allowed is a question for the picker, so I do not test it here.

One assumption still has to be checked against the activity: that it answers once, with all photos in a single resMsg, and not once per photo. The array shape makes that very probably so. If it did answer photo by photo, the count of 3 would fail, and that would be worth knowing, because a page reading resMsg as the full result would then receive it in pieces.

A few small things follow. Collections has no further use once the paths are gathered in a list, so its import gives way to HashSet and List, and JsonElement is needed to iterate the array. The checking helper is an instance method, because it uses server in the same way the test method does, and it declares throws Exception like the tests around it.

The comments need care too. The one above getRecording says that both numbers are 5, which stops being true there, and the opening comment of the file should tell users of askForPictures that the counts can be chosen and what they are when left out. The description of the page moves to the longer form, where the work is done, and the short form says only which numbers it sends.

@@ -3,7 +3,8 @@
  * onPageFinished and shouldOverrideUrlLoading are invoked by hand, and the resulting URLs and
  * scripts are read back from the shadow. askForPictures and pictureResult are public and static so
  * other tests can reuse the getPicture round trip. askForPictures must run first, so that a
- * picture request is pending. pictureResult then waits for the app's answer and parses it.
+ * picture request is pending; it takes the page's limit and available, which are both 5 when left
+ * out. pictureResult then waits for the app's answer and parses it.
  */
 package com.evvaren.housekeeper.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.evvaren.housekeeper.bean.AndroidJavaScript;
 import com.evvaren.housekeeper.ui.MainActivity;
 import com.evvaren.housekeeper.ui.activity.mine.NoteActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Web pages: the page by its type, the user handed to it, the JS2App bridge. */
 public class WebHandlerActivityTest extends AppTest {
@@ -47,6 +50,40 @@
      */
     private static ShadowWebView page(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.wv));
+    }
+
+    /**
+     * Writes a photo under each name into the app's files and answers the album picker, which must
+     * have been started, with all of their paths in the order given.
+     */
+    private static void pickFromAlbum(WebHandlerActivity web, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(web.getFilesDir(), name);
+            // Three bytes give the picked file some content to upload; the last one differs from
+            // photo to photo.
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + paths.size())});
+            paths.add(photo.getPath());
+        }
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Returns the picker's result with the paths under ImageSelector.SELECT_RESULT, as a
+        // successful pick would.
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+    }
+
+    /**
+     * The ids in the page's answer, one for each entry of resMsg. Every id must name an attachment
+     * that the server actually stored, which shows the upload happened before the answer.
+     */
+    private List<String> storedIds(JsonObject result) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : result.getAsJsonArray("resMsg")) {
+            String id = entry.getAsJsonObject().get("id").getAsString();
+            assertNotNull(server.attachmentBytes(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -84,16 +121,24 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Opens the workbench's 工单管理 page, which asks for pictures (JS2App getPicture); takes that option. */
+    /** Asks for pictures as below, with limit and available both 5. */
     public static WebHandlerActivity askForPictures(MainActivity main, String option) throws Exception {
+        return askForPictures(main, option, 5, 5);
+    }
+
+    /**
+     * Opens the workbench's 工单管理 page, which asks for pictures (JS2App getPicture) with the given
+     * limit and available; takes that option.
+     */
+    public static WebHandlerActivity askForPictures(MainActivity main, String option, int limit, int available) throws Exception {
         // Finishes the first load so the bridged view and its JS2App interface exist before the
         // call below.
         WebHandlerActivity web = (WebHandlerActivity) TestSupport.openWorkItem(main, "工单管理");
         page(web).getWebViewClient().onPageFinished(web.findViewById(R.id.wv), page(web).getLastLoadedUrl());
         AndroidJavaScript bridge = (AndroidJavaScript) shadowOf(web.wv).getJavascriptInterface("JS2App");
-        // Stands in for the page's call: the JSON names getPicture, with limit and available both
-        // 5.
-        bridge.getRecording("{\"method\":\"getPicture\",\"params\":{\"limit\":5,\"available\":5}}");
+        // Stands in for the page's call: the JSON names getPicture, with limit and available as
+        // plain numbers.
+        bridge.getRecording("{\"method\":\"getPicture\",\"params\":{\"limit\":" + limit + ",\"available\":" + available + "}}");
         // Clicks every TextView in the newest dialog whose text equals the option; contentEquals
         // compares the CharSequence text without building a String first.
         for (TextView item : TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
@@ -120,20 +165,32 @@
     @Test
     public void pagesPictureCallIsAnsweredWithTheUploadedPhotos() throws Exception {
         WebHandlerActivity web = askForPictures(TestSupport.logIn(), "从相册选择");
-        File photo = new File(web.getFilesDir(), "order.jpg");
-        // Three bytes give the picked file some content to upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
-        // Returns the picker's result with a single path under ImageSelector.SELECT_RESULT, as a
-        // successful pick would.
-        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImageSelector.SELECT_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
-        JsonObject result = pictureResult(web);
-        assertEquals(1, result.getAsJsonArray("resMsg").size());
-        // The first entry's id must name an attachment that the server actually stored, which
-        // shows the upload happened before the answer.
-        assertNotNull(server.attachmentBytes(result.getAsJsonArray("resMsg").get(0).getAsJsonObject().get("id").getAsString()));
+        pickFromAlbum(web, "order.jpg");
+
+        assertEquals(1, storedIds(pictureResult(web)).size());
+    }
+
+    /** Several photos picked at once: the page gets every one of them, not just the first. */
+    @Test
+    public void pagesPictureCallIsAnsweredWithEveryPickedPhoto() throws Exception {
+        WebHandlerActivity web = askForPictures(TestSupport.logIn(), "从相册选择");
+        pickFromAlbum(web, "order1.jpg", "order2.jpg", "order3.jpg");
+
+        List<String> ids = storedIds(pictureResult(web));
+        assertEquals(3, ids.size());
+        // One upload repeated three times would also give three stored ids, so they must differ.
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    /** The page's own limit and available, here unequal, and as many photos as both allow. */
+    @Test
+    public void pageAskingForFewerPicturesGetsThemAll() throws Exception {
+        WebHandlerActivity web = askForPictures(TestSupport.logIn(), "从相册选择", 5, 2);
+        pickFromAlbum(web, "order1.jpg", "order2.jpg");
+
+        List<String> ids = storedIds(pictureResult(web));
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
     }
 
     @Test
